An element keeps three separate flags for being new, mutated and removed. Code that saves a schema has to read all three and decide for itself which one counts, for example when an element was created and then changed, or changed and then dropped. Each caller may answer that differently.

Each element should be able to report its pending change as one value: unchanged, new, mutated or removed, with a fixed precedence among them. There should also be a single yes/no check for whether anything is pending. The existing flag accessors must keep working as they do today.

The base class keeps three private booleans, `isNew`, `mutated` and `removed`. Each has a setter: `setNew`, `setMutated` and `setRemoved`. Each has a getter: `isNew()`, `isMutated()` and `isRemoved()`. `reset()` clears all three. Only `setMutated` touches the parent, by walking up and marking every ancestor as mutated. The flags are independent, so an element can carry more than one at once. An element made with `setNew()` and then edited through `setMutated()` reports true from both `isNew()` and `isMutated()`. The class gives no view of what that combination means as a single pending action.

That gap matters to whatever turns the flags into work. It has to know whether to create, alter or drop an element, or do nothing. Each caller currently has to pick a precedence on its own. A removed element that was also mutated must be dropped, not altered. A new element that was also mutated must be created once with its final shape, not created and then altered. These rules follow from what the flags mean, so the element is the natural place to state them, and states them once.

I want a small nested enum inside the class with four values: UNCHANGED, NEW, MUTATED and REMOVED. A `changeState()` method maps the flags to it. Removal wins over creation, creation wins over mutation, and no flag at all gives UNCHANGED. I also want `hasChanges()`, which is true exactly when the state is not UNCHANGED, for callers that only need to know whether to bother. I nest the enum instead of creating a separate type because it describes this class's own flags and needs nothing from elsewhere. Keeping it nested also means the change stays within this class. Putting the methods on `SchemaElementInternal` would force every implementor to change, so they go on the abstract class, where all the flags live.

Both methods read the flags through `isRemoved()`, `isNew()` and `isMutated()`, not through the fields. `EdgeLabelReference` overrides `isNew()`, and it probably answers from the element it stands for. Reading the raw field would ignore that override and give a reference a different state from what its own `isNew()` says. Going through the accessors keeps `changeState()` consistent with whatever a subclass reports.

Two examples show the difference. Suppose an element gets `setNew()` and then `setMutated()`. Today a caller sees `isNew()` true, `isMutated()` true and `isRemoved()` false, and has to decide on its own. With the new methods, `changeState()` gives NEW and `hasChanges()` gives true. Now suppose an element gets `setMutated()` and later `setRemoved()`. It reads mutated and removed, and `changeState()` gives REMOVED. After `reset()` both elements give UNCHANGED and `hasChanges()` gives false.

The awkward case is an element that is new and removed at once. It was never stored, so one could argue it needs no action at all. I still report REMOVED. That matches the fixed precedence, it never hides a removal from code that may still hold the element in memory, and a caller that cares can check `isNew()` as well. The enum's comment for REMOVED says "whatever else happened to it", so the rule is written down. Because `setMutated` marks ancestors, a parent of a mutated child reports at least MUTATED, unless its own flags give it a higher state. `setNew` and `setRemoved` do not propagate, and I leave that as it is. This is purely a read-side summary, so no existing result changes.

Beyond the new members, the class comment should say the flags can be read as a single state. `reset()` gets a short doc line saying that afterwards the state is UNCHANGED. Nothing is serialised: the flags carry no Jackson annotations, and the methods are not getters of the form Jackson would pick up by default. `changeState` and `hasChanges` are not bean-style names, so the written form stays the same.

A test should cover each single flag, mapping to its own value. It should check the pairs new+mutated giving NEW, mutated+removed giving REMOVED and new+removed giving REMOVED. It should check that `reset()` brings the state back to UNCHANGED and `hasChanges()` to false. It should also check that calling `setMutated()` on a child makes its parent report MUTATED.

@@ -11,6 +11,7 @@
 
 /**
  * Base of the schema elements: the parent that owns it, its id and its state flags (not written).
+ * The flags can also be read as one pending change, see {@link #changeState()}.
  * Elements compare equal by id, so a reference equals the element it stands for.
  */
 public abstract class AbstractSchemaElement implements SchemaElementInternal {
@@ -24,6 +25,20 @@
      * The schema of copies that belong to no schema yet.
      */
     public static final SchemaInternal DETACHED = new SchemaImpl();
+
+    /**
+     * The pending change of an element, as summed up from its state flags.
+     */
+    public enum ChangeState {
+        /** Neither new, mutated nor removed. */
+        UNCHANGED,
+        /** Created since the last reset and not removed. */
+        NEW,
+        /** Changed since the last reset, but neither new nor removed. */
+        MUTATED,
+        /** Removed since the last reset, whatever else happened to it. */
+        REMOVED
+    }
 
     @JsonBackReference
     private SchemaElementInternal parent;
@@ -74,6 +89,9 @@
             parent.setMutated();
     }
 
+    /**
+     * Clears the state flags, so that {@link #changeState()} gives {@link ChangeState#UNCHANGED} afterwards.
+     */
     @Override
     public void reset() {
         isNew = false;
@@ -104,6 +122,27 @@
         return removed;
     }
 
+    /**
+     * Sums up the state flags: removal wins over creation, and creation over mutation.
+     * The flags are read through their accessors, so that subclasses overriding them are respected.
+     */
+    public ChangeState changeState() {
+        if (isRemoved())
+            return ChangeState.REMOVED;
+        if (isNew())
+            return ChangeState.NEW;
+        if (isMutated())
+            return ChangeState.MUTATED;
+        return ChangeState.UNCHANGED;
+    }
+
+    /**
+     * Whether any state flag is set, that is whether {@link #changeState()} is not {@link ChangeState#UNCHANGED}.
+     */
+    public boolean hasChanges() {
+        return isNew() || isMutated() || isRemoved();
+    }
+
     @Override
     public boolean equals(Object o) {
         return this == o || (o instanceof SchemaElementInternal && id != null
